A tap on another user's avatar in the blog list does nothing today, because only the signed-in user's own avatar leads anywhere. The hosting screen has no way to react to avatar or thumbnail taps. It cannot open that user's page, and it cannot use its own viewer instead of the built-in photo screen. The list should accept an optional hook from the host. The hook is offered each avatar or thumbnail tap first, along with the tapped entry and its row position, and for a thumbnail the slot index as well. The hook can claim the tap. When the host sets nothing, or the hook declines, every tap must behave exactly as it does now.

The adapter attaches two shared listeners when a row is first inflated. It attaches head_click to the avatar and images_click to every thumbnail slot. Nothing per row goes into the listeners themselves. Each bind rewrites the view tags instead. The avatar's plain tag gets item.UserID, and each visible thumbnail gets the string position plus "|" plus the slot. head_click turns the tag into text and passes it to User.IsMe with "user1". Only when that accepts does it open SettingUserInfoActivity with set_type "1". images_click splits its tag on "|", converts the position and bounds-checks it against myData, and then opens UserPhotoFullActivity with the URL list from get_images.

The gap is that both outcomes are fixed inside the adapter. The comment in head_click says it plainly: taps on any other user's avatar do nothing. The activity that owns the adapter only builds it and calls set_data, so it cannot learn that a tap happened at all. head_click is a public field and not final. A host could in principle reassign it, but getView reads it only at inflation. Rows already built would keep the old listener, and the replacement would still get only a user id. images_click is private, so there is no handle on thumbnails at all.

What I want is one optional listener that the host registers. It gets a look at each tap before the adapter does its own thing. I plan a small public interface nested in the adapter with two methods. One is for the avatar and gets the UserBlogInfo and its row position. The other is for a thumbnail and gets the entry, the position and the slot index. Both return a boolean. True means the host dealt with the tap and the adapter should stop. False, or no listener at all, means the current code runs unchanged. Returning a flag instead of void matters. A host that only wants to open profiles for other users can return false for the signed-in user, and it still gets the settings screen for free.

For thumbnails the data is already in reach. Inside images_click, once the position has passed the range check, the blog has been fetched and the index has been checked against imgs.length, I call the listener's onImageClick with blog, pos and index. I return if it answers true. The Intent construction that follows stays exactly as it is, and so does the get_images call. Putting the hook after the existing checks means the host never sees a position or index that the adapter itself would have rejected.

The avatar is harder because its tag carries only the user id. I could rewrite that tag into the same "position|..." form the thumbnails use. But head_click is public and feeds the tag text straight to User.IsMe, so changing what the plain tag holds would break that check. It would also break anyone else who attached head_click to a view of their own. So the plain tag keeps item.UserID. The row position goes into a keyed tag through View.setTag(int, Object), with R.id.head_pic as the key. A keyed tag needs an application resource id as its key, and R.id.head_pic is one the file already refers to. The other key would have been a new ids entry, which means touching resources outside this file.

Reading the keyed tag back belongs in a small private helper next to the interface. It returns the stored position when the tag is an Integer that still falls inside myData, and -1 otherwise. head_click asks the helper first. It consults the listener only when one is set and the position is valid. Only when the listener answers true does it return early. After that the existing User.IsMe branch runs untouched. I keep the settings check behind the listener rather than in front of it so that the host may also take over the signed-in user's own avatar. A host that doesn't want that returns false.

The range check matters because set_data swaps the list without notifying. Until the list view rebinds, a row can still carry a position from the old list. If the new list is shorter, the helper returns -1. The tap then falls through to the current behaviour instead of indexing past the end. If the new list is longer or equal, the position names whatever entry now sits there. That is the same staleness images_click already accepts with its own position tag. I note this on set_data so that host code knows positions refer to the adapter's current list.

A view that has head_click attached but never went through getView has no keyed tag. getTag with the key returns null, the helper returns -1, and the listener is skipped. That keeps head_click usable outside the list exactly as before.

Take an example with the current code. Say the entry at position 3 belongs to someone else. Tapping its avatar gives User.IsMe a tag that it rejects, and nothing happens. With the new code and no listener, the result is the same. With a listener whose onHeadClick returns true, the host receives myData.get(3) and 3, and the settings check never runs. With a listener that returns false, the settings check runs as it does today and again does nothing for that user.

For thumbnails, take a row at position 2 whose Images are "a_64" and "b_64", and a tap on slot 1. The tag reads "2|1", pos is 2 and index is 1. Today the viewer is opened with "b\na\nb". With no listener, or a listener that returns false, the viewer is opened with that same string. With a listener that returns true, onImageClick receives the entry, 2 and 1, and no activity is started.

The listener lives in a plain private field with a public setter and getter beside set_data, in the same underscore style as the file's other methods. Passing null clears it and restores the defaults. Nothing in the constructor changes, so the existing construction and set_data calls compile and behave as they do now. No import is needed, because UserBlogInfo, View and R are already imported.

Some comments become false and need fixing. The file header says the two listeners open the settings screen or the photo viewer. It now has to say that a host listener, when set, is offered the tap first, and that the avatar also carries its position under the R.id.head_pic key. The head_click comment that says taps on other avatars "do nothing" needs the qualifier that this holds only when the host doesn't handle them. The getView comment about tags being rewritten on every bind stays accurate, since the keyed tag is rewritten there too.

A test should pin down several things. With no listener, an avatar tap for the signed-in user still starts the settings screen and a thumbnail tap still starts the viewer with the same URL string. A listener that returns true gets the exact entry, position and index and no activity is started. A listener that returns false lets the default run. After set_data with a shorter list, a stale avatar position never reaches the listener. An avatar view with head_click but without the keyed tag behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds UserBlogInfo entries to rows that show the poster's avatar, the title with bracketed face
  * codes drawn as small icons, a date, and up to ten image thumbnails. Each avatar's tag holds the
- * user id, and each thumbnail's tag holds "position|index". Two shared click listeners read these
- * tags back to open the settings screen or the full-screen photo viewer. The avatar corner radius
- * is read once from stored user data in the constructor and applied to each newly inflated row.
+ * user id and, under the key R.id.head_pic, the row position; each thumbnail's tag holds
+ * "position|index". Two shared click listeners read these tags back. A host listener, when one is
+ * set, is offered each tap first; when it does not handle the tap, the avatar opens the settings
+ * screen for the signed-in user and a thumbnail opens the full-screen photo viewer. The avatar
+ * corner radius is read once from stored user data in the constructor and applied to each newly
+ * inflated row.
  */
 package com.zalverex.widget;
 
@@ -59,7 +62,48 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the list. Positions handed to the host listener index into this list.
+	 */
 	public void set_data(ArrayList<UserBlogInfo> data) { myData = data; }
+
+	/**
+	 * Lets the host screen react to taps on a row's avatar or thumbnails. Each method returns
+	 * true when it has handled the tap, which skips the adapter's own behaviour for that tap.
+	 */
+	public interface OnBlogClickListener {
+		/**
+		 * Called when the avatar of the entry at position is tapped, before the settings check.
+		 */
+		boolean onHeadClick(UserBlogInfo blog, int position);
+		/**
+		 * Called when thumbnail slot index of the entry at position is tapped, before the photo
+		 * viewer is opened.
+		 */
+		boolean onImageClick(UserBlogInfo blog, int position, int index);
+	}
+
+	//宿主点击事件, null 时保持默认行为
+	private OnBlogClickListener click_listener = null;
+
+	/**
+	 * Sets the host listener. Passing null restores the default behaviour for every tap.
+	 */
+	public void set_on_blog_click(OnBlogClickListener l) { click_listener = l; }
+
+	public OnBlogClickListener get_on_blog_click() { return click_listener; }
+
+	/**
+	 * Reads the row position stored on an avatar under the R.id.head_pic key. Returns -1 when the
+	 * view has no such tag or the position no longer names an entry in the current list.
+	 */
+	private int head_position(View sender) {
+		if (sender == null) return -1;
+		Object tag = sender.getTag(R.id.head_pic);
+		if (!(tag instanceof Integer)) return -1;
+		int pos = (Integer) tag;
+		return (pos >= 0 && pos < myData.size()) ? pos : -1;
+	}
 
 	/**
 	 * Builds the newline-separated URL list for the viewer, with every "_64" removed from each
@@ -112,6 +156,9 @@
 		UserBlogInfo item = myData.get(position);
 		//头像 事件
 		holder.head_pic.setTag(item.UserID);
+		// The keyed tag carries the row position for the host listener; the plain tag stays the
+		// user id that the settings check reads.
+		holder.head_pic.setTag(R.id.head_pic, position);
 		//特殊图标
 		String body = item.Title;
 		if (body.indexOf("[") > -1){
@@ -190,8 +237,13 @@
 		//点击时间 事件 跳转
 		@Override
 		public void onClick(View sender) {
-			// Opens the settings screen only when User.IsMe accepts the tag's text. Taps on any
-			// other user's avatar do nothing.
+			// The host listener is offered the tap first when the avatar carries a row position
+			// that still names an entry. Returning true from it skips everything below.
+			int pos = head_position(sender);
+			if (click_listener != null && pos >= 0 && click_listener.onHeadClick(myData.get(pos), pos))
+				return;
+			// Otherwise opens the settings screen only when User.IsMe accepts the tag's text. Taps
+			// on any other user's avatar that the host does not handle do nothing.
 			if (User.IsMe(""+ sender.getTag(), "user1")){
 				Intent pubIntent = new Intent(myContext, SettingUserInfoActivity.class);
 				pubIntent.putExtra("set_type", "1");
@@ -213,6 +265,9 @@
 						final String[] imgs = blog.Images;
 						index = Base.to_i(tags[1]);
 						if (imgs != null && imgs.length>0 && index < imgs.length){
+							// The host listener may take the tap instead of the photo viewer.
+							if (click_listener != null && click_listener.onImageClick(blog, pos, index))
+								return;
 							Intent intent = new Intent(myContext, UserPhotoFullActivity.class);
 							intent.putExtra("url", get_images(imgs,index));
 							myContext.startActivity(intent);
